Two battle tests, the one for winning with experience and a trophy and the one for a kind-3 drop, each spell out the same two steps inline. One keeps giving command 0 and waiting for charging until the battle is over. The other walks the inventory with an OR-flag loop to find an entry of one kind and id. Each new test about battle rewards has to copy both blocks again. The fight-to-the-end step and the "is this item held" check should each be written once, so that these tests read as their intent. Every assertion stays as it is.

Both tests share one shape. The winning test gives a first command 0, checks the exact damage of that hit, and then loops `while (GameScreen.gameState == 126) { command(d, 0); waitCharging(d); }`. After asserting state 103, level and score, it declares `boolean trophy = false`, walks `GameScreen.inventory`, casts each element to `Tracker`, and ORs in `getItemKind() == 6 && getItemId() == GameState.monsterStats[0][0]`. The drop test uses the same while loop, asserts 103, and repeats the same walk with `held`, this time for kind 3 and id 20. That is two copies of a four-line fight loop and two copies of a six-line search that differ only in the kind and id.

The duplication makes the tests harder to read. The point of each search is a single fact, "the inventory holds kind k, id n", but it takes a flag variable, a loop, a cast and a compound condition. Any later test about rewards or drops will need both pieces again. The fight loop is a real battle-driving step, just like the existing helpers `command` and `waitCharging`. It belongs beside them, not inside each test.

My plan is two small static helpers next to the other drivers, placed just before the first test. One runs rounds of `command(d, 0)` and `waitCharging(d)` while `GameScreen.gameState` is 126. The other takes a kind and an id and returns whether any `Tracker` in `GameScreen.inventory` matches both. The winning test keeps its opening command and damage assertion as they are, because that first round is checked separately. Only the loop after it becomes a call. Each trophy or drop check becomes one `assertTrue` on the helper. The comment explaining what a trophy is stays at the call site, because it describes the values passed there.

I thought about bounding the fight loop with a frame or round limit, the way `waitCharging` caps itself at 600 frames. That would change behaviour, because today a battle that never ends hangs the test instead of failing it. A pure simplification should not quietly change that. The loop therefore keeps its exact condition, and the assertions after it stay unchanged. I also thought about passing the expected count to the search and asserting inside the helper. But the callers only ask "held or not", and a boolean keeps each `assertTrue` visible in the test, where failures are read.

The search returns early on the first match, whereas the old loops kept walking after `trophy` or `held` became true. The truth value is identical in every case. An entry is held if and only if some element matches both kind and id, and an empty inventory gives false under both versions. The only difference is that elements after a match are no longer cast to `Tracker`. The inventory probably holds only `Tracker` entries, since both old loops cast every element without a check, so no test outcome depends on those later casts.

Take the drop test as an example. Every enemy is given 1 HP and a first drop of kind 3, id 20 with chance 100. The fight loop runs until the state leaves 126, and 103 is asserted. With the old lines, `held` becomes true at whichever index holds (3, 20). With the new lines, `holds(3, 20)` returns true at that same index. If no such entry exists, both versions give false and the assertion fails the same way.

The winning test works the same way. The trophy check asks for kind 6 with id `GameState.monsterStats[0][0]`, which the comment gives as 1 for creature 0. The old flag and the new call both answer whether an entry (6, 1) sits in the inventory. The level, score and experience assertions, and the later check that one map enemy is gone after 30 frames, are untouched and still run in the same order after the fight ends.

No check is dropped or loosened. Both tests still assert state 103, and both still assert that the reward is present. Nothing outside this test class calls these private helpers, so no other code is affected. The new helpers are private and static like `command` and `waitCharging`, and each has a Javadoc line, with a short explaining comment in `fightToEnd`.

@@ -123,6 +123,27 @@
         d.press(FIRE);
         d.press(FIRE);
         d.press(FIRE);
+    }
+
+    /** Gives command 0 and waits for charging, round after round, until the battle is left. */
+    private static void fightToEnd(GameDriver d) {
+        // Each round attacks with the first skill on the first living target; the loop ends only
+        // when the state leaves 126, won or lost.
+        while (GameScreen.gameState == 126) {
+            command(d, 0);
+            waitCharging(d);
+        }
+    }
+
+    /** Whether the inventory holds an entry of the given kind and id. */
+    private static boolean holds(int kind, int id) {
+        for (int k = 0; k < GameScreen.inventory.size(); k++) {
+            Tracker t = (Tracker) GameScreen.inventory.elementAt(k);
+            if (t.getItemKind() == kind && t.getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,23 +184,15 @@
         // percent / 100 from its HP.
         assertEquals(GameState.monsterStats[0][1] - GameState.stats[GameState.partyOrder[GameScreen.activeMember]][3] * GameData.skillPowerPercents[34] / 100,
                 d.screen.battleSlots[0][2]);
-        while (GameScreen.gameState == 126) {
-            command(d, 0);
-            waitCharging(d);
-        }
+        fightToEnd(d);
         assertEquals(103, GameScreen.gameState);
         assertEquals(2, GameState.level);
         assertEquals(1, GameState.score);
         // Creature 0 gives 5 experience: 59 + 5 = 64, and paying 60 for level 2 leaves 4.
         assertEquals(GameState.expNeeded[2] - 1 + GameState.monsterStats[0][15] - GameState.expNeeded[2], GameState.expGained);
-        boolean trophy = false;
-        for (int k = 0; k < GameScreen.inventory.size(); k++) {
-            Tracker t = (Tracker) GameScreen.inventory.elementAt(k);
-            // A trophy is an inventory entry of kind 6 whose id is the creature's number, 1 for
-            // creature 0.
-            trophy |= t.getItemKind() == 6 && t.getItemId() == GameState.monsterStats[0][0];
-        }
-        assertTrue(trophy);
+        // A trophy is an inventory entry of kind 6 whose id is the creature's number, 1 for
+        // creature 0.
+        assertTrue(holds(6, GameState.monsterStats[0][0]));
         // The beaten map enemy is only gone after some frames back on the map.
         d.frames(30);
         assertEquals(enemies - 1, d.mapEnemies().size());
@@ -458,16 +471,8 @@
             e[7] = 20;
             e[8] = 100;
         }
-        while (GameScreen.gameState == 126) {
-            command(d, 0);
-            waitCharging(d);
-        }
+        fightToEnd(d);
         assertEquals(103, GameScreen.gameState);
-        boolean held = false;
-        for (int k = 0; k < GameScreen.inventory.size(); k++) {
-            Tracker t = (Tracker) GameScreen.inventory.elementAt(k);
-            held |= t.getItemKind() == 3 && t.getItemId() == 20;
-        }
-        assertTrue(held);
+        assertTrue(holds(3, 20));
     }
 }
